In the shared-database storage of workspace timelines, lookup, creation and deletion of one workspace are not coordinated. A lookup that runs alongside a deletion can return null, and a load that started before a deletion can leave already deleted data in memory. Racing first uses also fetch the same data twice, and deleting a workspace that was never opened holds one connection while taking a second.

A lookup should always return a usable timeline or throw. Loading and deleting the same workspace should never overlap, and a deletion should need only one connection. Existing callers must keep working unchanged.

The inner DAO keeps one WorkspaceTimelineBehavior per key in a ConcurrentHashMap called timelines. Each map call is safe on its own, but the three methods that use the map each make several calls and assume nothing happens in between. The trouble comes from those gaps.

The clearest case is getDao. It asks containsKey, calls createWorkspace on a miss, and finally returns timelines.get. Take key "WS1", already cached. Thread A sees containsKey return true. Thread B is in deleteForWorkspace and reaches timelines.remove in its finally block. Thread A then calls get and hands null to its caller, which fails on the first method call, far from the cause. What I want for the same interleaving is either the behavior A has already read or a freshly loaded one, and never null.

The second case is quieter. createWorkspace reads the initial UI data over one connection and stores the behavior afterwards with putIfAbsent. If "WS1" is not cached and a load has read its rows, a whole delete can run before the putIfAbsent. The delete removes the rows and drops whatever is in the map, and then the load stores a behavior built from rows that are gone. Nothing corrects that entry until the next delete or a restart.

The third case is waste, which the present comment on createWorkspace admits: two callers racing on a new key may both build a behavior and fetch its data, with only the first one kept. Deletion has its own version. deleteForWorkspace opens a connection and then calls getDao, which on a miss goes through createWorkspace and opens another from the same pool while the first is still held. Deleting an uncached "WS2" therefore occupies two connections at once and publishes a behavior only to remove it a moment later.

All of this shares one cause: the map holds finished behaviors, so there is no object that stands for a workspace while it is being loaded or deleted. I introduce one, TimelineSlot, and let the map hold slots. A slot knows its key, has a behavior that is null until loaded, and has a flag saying that it is retired. Loading and deleting are synchronized on the slot, so for one workspace they run one after the other, and callers racing on a new key wait for the first load instead of repeating it.

The code itself suggests a shorter way, which is to do the load inside computeIfAbsent on the existing map. I reject it for two reasons. The load can throw CodedSQLException, which the methods here have to declare, and a mapping function cannot let a checked exception through without wrapping and unwrapping. The map may also block updates to unrelated keys while the function runs, so a slow fetch for one workspace could hold up another. With slots, computeIfAbsent only constructs a tiny object, and the database work happens under a lock that belongs to a single key.

Returning the result of putIfAbsent would cure the null in the simplest race, but it would leave the stale load after a delete and the double fetch. One lock on the whole DAO would cure everything, yet it would make every workspace queue behind every other one, which is a poor trade in the variant where all workspaces already share one pool.

Retirement needs care. After a delete the slot is removed from the map, but another thread may already hold a reference to it. If that thread loaded into the detached slot, the behavior would be invisible to everyone else and two behaviors could exist for one key. So the delete marks the slot retired, clears its behavior and removes it from the map before the lock is released. A load that finds the flag set gets null internally and goes round again, and computeIfAbsent then supplies a new slot. The removal passes the slot itself, so it can never drop a successor.

Two overlapping deletes follow the same rule. The second finds the slot retired and repeats its work on a new one instead of returning early. That matters because the first delete logs its errors and swallows them, so its completion does not prove that the rows are gone, and rows may also have been inserted in the meantime.

For the uncached "WS2", the new delete opens one connection, builds the behavior, fetches its initial data over that same connection and deletes through it. I keep the fetch even though a delete seems not to need it, because delete on a behavior that never loaded its data would probably work but still has to be checked, and a failure there would only be logged. Nothing is published in the map other than the slot, which leaves again in the finally block. As now, that block runs after the connection is closed, and it runs whether or not the delete succeeded.

Locks combined with a shared pool deserve a thought about deadlock. The inherited methods probably take a connection before they call getDao, so a thread may hold one while it waits for a slot whose owner is waiting for the pool. On a miss today, each such thread asks the pool for a second connection itself, so the pressure under exhaustion is no worse than before. When the behavior is already loaded there must be no waiting at all, which is why the field is volatile and getDao reads it before going near the lock.

Failure behaviour stays as it is. If a load throws, the exception reaches the caller and the slot remains empty, so the next call tries again, just as a failed load stores nothing today. I assign the behavior only after the connection has closed, which matches the present order of fetching, closing and storing. createWorkspace still warns and returns when a behavior is already there, and getDao still writes its debug message on a miss.

One thing I deliberately leave alone: a caller that obtained a behavior before a delete can still use it during or after that delete. Preventing this would mean holding the slot for the length of every read and insert, which reaches into the inherited template and would cost much more concurrency than it is worth. The guarantee covers lookup, load and delete, and the class comments should say no more than that. The only outside use I know of constructs the class with no arguments, and neither the constructor nor any public signature changes.

Tests should pin down the interleavings. One holds a load open, starts a delete of the same key, and checks that the next lookup reflects an empty timeline. Another runs many lookups against repeated deletes and asserts that none returns null. A third lets several threads ask for a new key and checks that they all get the same instance. Last, deleting an uncached workspace should succeed with a single connection available, and a load that fails once should succeed on the second call.

@@ -3,9 +3,10 @@
  * WORKSPACE_TIMELINE_ITEM table indexed on WORKSPACE_KEY. Each public method forwards to the inner
  * DefaultWorkspaceTimelinesDAO. That DAO reuses the connection-per-call template from
  * AbstractWorkspaceTimelinesService, but every connection it gets comes from this class's single
- * pool. For each workspace key it creates one WorkspaceTimelineBehavior when first needed, loads
- * its initial UI data and caches it. Deleting a workspace removes that workspace's data through
- * its behavior and drops it from the cache, while the shared database stays.
+ * pool. Each workspace key has one TimelineSlot, which creates the WorkspaceTimelineBehavior when
+ * first needed, loads its initial UI data and keeps it. Deleting a workspace removes that
+ * workspace's data through its behavior and retires the slot, while the shared database stays.
+ * Loading and deleting the same workspace never overlap.
  */
 package com.daltetra.dip.timelines.workspace;
 
@@ -33,9 +34,10 @@
     private static final int SCHEMA_VERSION = 1;
 
     /**
-     * One behavior per workspace key. All of them point at the same resolved table and dialect.
-     */
-    private final Map<String, WorkspaceTimelineBehavior> timelines = new ConcurrentHashMap<>();
+     * One slot per workspace key, holding that workspace's behavior once it is loaded. All
+     * behaviors point at the same resolved table and dialect.
+     */
+    private final Map<String, TimelineSlot> timelines = new ConcurrentHashMap<>();
 
     private final DefaultWorkspaceTimelinesDAO defaultWorkspaceTimelinesDAO = new DefaultWorkspaceTimelinesDAO();
 
@@ -88,7 +90,7 @@
     @Override
     public void createWorkspace(String workspaceKey) throws CodedSQLException {
         // The remaining methods add no logic of their own. They hand the call to the inner DAO,
-        // which owns the timelines cache.
+        // which works on the workspace slots in timelines.
         defaultWorkspaceTimelinesDAO.createWorkspace(workspaceKey);
     }
 
@@ -139,7 +141,8 @@
 
     /**
      * Uses the inherited connection-per-call logic but routes every connection to the outer pool.
-     * It creates behaviors lazily through getDao.
+     * It creates behaviors lazily through getDao, and leaves loading and deleting to the slot of
+     * the workspace.
      */
     private class DefaultWorkspaceTimelinesDAO extends AbstractWorkspaceTimelinesService {
 
@@ -150,55 +153,124 @@
 
         @Override
         public void createWorkspace(String workspaceKey) throws CodedSQLException {
-            // A check followed by putIfAbsent: two callers racing on a new key may both build a
-            // behavior and fetch its data, but only the first one stored is kept.
-            if (timelines.containsKey(workspaceKey)) {
+            if (getLoadedBehavior(workspaceKey) != null) {
                 logger.warnV("Workspace timeline DAO already created for %s", workspaceKey);
                 return;
             }
-            WorkspaceTimelineBehavior behavior = new WorkspaceTimelineBehavior(workspaceKey,
-                    resolveTable("WORKSPACE_TIMELINE_ITEM"),
-                    getDialect());
-            // super.acquireConnection(key) calls the overridden two-argument method with false,
-            // which in turn opens a writable connection on the outer pool.
-            try (DSSDBConnection conn = super.acquireConnection(workspaceKey)) {
-                behavior.fetchInitialUIData(conn);
-            }
-            timelines.putIfAbsent(workspaceKey, behavior);
-
+            // Callers racing on a new key meet on one slot, so only the first of them builds a
+            // behavior and fetches its data.
+            loadBehavior(workspaceKey);
         }
 
         @Override
         public void deleteForWorkspace(String workspaceKey) {
-            // getDao first creates and caches the behavior if it is missing, and that behavior
-            // then deletes the workspace's data. Errors are logged, not thrown.
-            try (DSSDBConnection conn = super.acquireConnection(workspaceKey)) {
-                getDao(workspaceKey).delete(conn);
+            // False means that another delete retired the slot first. That delete may have failed,
+            // or rows may have been inserted since, so this call repeats the work on a new slot.
+            boolean done;
+            do {
+                done = timelines.computeIfAbsent(workspaceKey, TimelineSlot::new).deleteAndRetire();
+            } while (!done);
+        }
+
+        /**
+         * Returns the timeline DAO of the workspace, creating it on first use. Never returns null,
+         * even when the workspace is being deleted at the same time.
+         *
+         * @param workspaceKey Workspace key
+         */
+        @Override
+        public WorkspaceTimelineBehavior getDao(String workspaceKey) throws CodedSQLException {
+            WorkspaceTimelineBehavior behavior = getLoadedBehavior(workspaceKey);
+            if (behavior == null) {
+                logger.debugV("Creating DAO for workspace timeline %s", workspaceKey);
+                behavior = loadBehavior(workspaceKey);
+            }
+            return behavior;
+        }
+
+        private WorkspaceTimelineBehavior getLoadedBehavior(String workspaceKey) {
+            TimelineSlot slot = timelines.get(workspaceKey);
+            return slot == null ? null : slot.behavior;
+        }
+
+        private WorkspaceTimelineBehavior loadBehavior(String workspaceKey) throws CodedSQLException {
+            // A retired slot gives null. It has already left the map, so the next round gets a new
+            // one.
+            WorkspaceTimelineBehavior behavior;
+            do {
+                behavior = timelines.computeIfAbsent(workspaceKey, TimelineSlot::new).getOrLoad();
+            } while (behavior == null);
+            return behavior;
+        }
+
+    }
+
+    /**
+     * Holds the behavior of one workspace from its first load until the workspace is deleted.
+     * Loading and deleting lock the slot, so they never overlap. After a delete the slot is
+     * retired for good, and later calls work on a new one.
+     */
+    private class TimelineSlot {
+
+        private final String workspaceKey;
+
+        // Null until a load succeeds, and again once retired. Volatile, so that a loaded behavior
+        // can be read without the lock.
+        private volatile WorkspaceTimelineBehavior behavior;
+
+        // Only accessed with the lock held.
+        private boolean retired;
+
+        private TimelineSlot(String workspaceKey) {
+            this.workspaceKey = workspaceKey;
+        }
+
+        /**
+         * Returns the behavior, loading it if needed, or null when the slot is retired. A failed
+         * load leaves the slot empty, so the next call loads again.
+         */
+        private synchronized WorkspaceTimelineBehavior getOrLoad() throws CodedSQLException {
+            if (!retired && behavior == null) {
+                WorkspaceTimelineBehavior loaded;
+                try (DSSDBConnection conn = acquireConnection(workspaceKey)) {
+                    loaded = fetchBehavior(conn);
+                }
+                behavior = loaded;
+            }
+            return behavior;
+        }
+
+        /**
+         * Deletes the workspace's data and retires the slot. Errors are logged, not thrown.
+         * Returns false, having done nothing, when the slot was already retired.
+         */
+        private synchronized boolean deleteAndRetire() {
+            if (retired) {
+                return false;
+            }
+            try (DSSDBConnection conn = acquireConnection(workspaceKey)) {
+                // A behavior that is missing is fetched on this same connection and not published.
+                WorkspaceTimelineBehavior current = behavior != null ? behavior : fetchBehavior(conn);
+                current.delete(conn);
             } catch (Exception e) {
                 logger.errorV(e, "Failed to delete workspace timeline for %s", workspaceKey);
             } finally {
-                // In finally, so the cache entry is removed even when the delete fails, and a
-                // later call starts again from a fresh behavior.
-                timelines.remove(workspaceKey);
-            }
-        }
-
-        /**
-         * Returns the timeline DAO of the workspace, creating it on first use
-         *
-         * @param workspaceKey Workspace key
-         */
-        @Override
-        public WorkspaceTimelineBehavior getDao(String workspaceKey) throws CodedSQLException {
-            // On a cache miss createWorkspace stores the behavior, so the get that follows returns
-            // it.
-            if (!timelines.containsKey(workspaceKey)) {
-                logger.debugV("Creating DAO for workspace timeline %s", workspaceKey);
-                createWorkspace(workspaceKey);
-            }
-            return timelines.get(workspaceKey);
-        }
-
+                // In finally, so the slot is retired even when the delete fails, and a later call
+                // starts again from a fresh behavior.
+                retired = true;
+                behavior = null;
+                timelines.remove(workspaceKey, this);
+            }
+            return true;
+        }
+
+        private WorkspaceTimelineBehavior fetchBehavior(DSSDBConnection conn) throws CodedSQLException {
+            WorkspaceTimelineBehavior fetched = new WorkspaceTimelineBehavior(workspaceKey,
+                    resolveTable("WORKSPACE_TIMELINE_ITEM"),
+                    getDialect());
+            fetched.fetchInitialUIData(conn);
+            return fetched;
+        }
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.timelines.workspace");
